Parsing a quiz answer result repeats itself: the same JSON element is unwrapped again for every field, and the steps that read the correct answer and the user answer are written out once for blank-filling questions and once for all others. Make the parsing state each step once, so the two question kinds cannot drift apart. Parsed results and failures must stay exactly as they are.

parseAnswerResult does two jobs in one knot. It reads fields from a JSON object, and it decides which pair of answer classes fits the question type. Today json.getAsJsonObject() is spelled out at every field access, eight times in all, and the two branches on questionType each hold a full pair of GsonHelper.fromJson5 calls. The branches differ only in the class literal at the end of each line, which is hard to spot behind the long identical prefix. A mistyped key in one branch would break a single question kind and leave the other working.

The only thing that really varies is the pair of classes, so I want the condition to choose those and nothing else. The choice classes are the starting value and QUESTION_TYPE_BLANK_FILLING replaces both together, after which one read of correctAnswer and one read of userAnswer serve every type. I considered putting a conditional expression straight into each fromJson5 call, but that tests the type twice, and if the helper infers its result from a Class parameter, two different class literals in one argument may not compile. Locals typed as Class<? extends CorrectAnswer> and Class<? extends UserAnswer> avoid both problems.

Take an entry with correct true, pageId 7 and questionType 61. The present lines enter the first branch and parse BlankCorrectAnswer and BlankUserAnswer; the new lines replace both defaults and pass the same two classes. Take the same entry without questionType: the value stays 0, the present lines go to the else branch, and the new lines keep ChoiceCorrectAnswer and ChoiceUserAnswer. Any other number behaves like 0 in both forms.

Failure behaviour needs some care. The element has to be unwrapped inside the try, not before it, because an entry that is an array or a plain number fails at that very call, and the failure must take the route it takes now. The order of reads also stays: correct, pageId, questionType, then the correct answer before the user answer, so an entry with several faults still fails on the same one first. An absent userAnswer key still hands null to the helper, and the null check that follows is untouched. The comment about a missing questionType speaks of a choice branch, which will no longer exist, so its wording has to change along with the one describing how the type picks the classes.

This deserializer is registered for AnswerResult when the app sets up its Gson helper, so the method signature and its results must not move. A test should pin down the concrete classes of both answers for type 61, for a missing type and for some unrelated type, plus an entry without a user answer and an entry that is not a JSON object. The only other need is an import for JsonObject, from the Gson package already in use here.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -168,23 +169,25 @@
             public AnswerResult parseAnswerResult(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 AnswerResult answerResult = new AnswerResult();
                 try {
-                    answerResult.correct = json.getAsJsonObject().get("correct").getAsBoolean();
-                    answerResult.pageId = json.getAsJsonObject().get("pageId").getAsInt();
-                    // A missing questionType stays 0, which falls into the choice branch below.
+                    JsonObject jsonObject = json.getAsJsonObject();
+                    answerResult.correct = jsonObject.get("correct").getAsBoolean();
+                    answerResult.pageId = jsonObject.get("pageId").getAsInt();
+                    // A missing questionType stays 0, which keeps the choice classes below.
                     answerResult.questionType = 0;
-                    if (json.getAsJsonObject().has("questionType")) {
-                        answerResult.questionType = json.getAsJsonObject().get("questionType").getAsInt();
+                    if (jsonObject.has("questionType")) {
+                        answerResult.questionType = jsonObject.get("questionType").getAsInt();
                     }
-                    // The type picks both answer classes together. 61 parses BlankCorrectAnswer
-                    // and BlankUserAnswer; any other value, including 0, parses
-                    // ChoiceCorrectAnswer and ChoiceUserAnswer.
+                    // The type picks both answer classes together. 61 replaces them with
+                    // BlankCorrectAnswer and BlankUserAnswer; any other value, including 0,
+                    // keeps ChoiceCorrectAnswer and ChoiceUserAnswer.
+                    Class<? extends CorrectAnswer> correctAnswerClass = ChoiceCorrectAnswer.class;
+                    Class<? extends UserAnswer> userAnswerClass = ChoiceUserAnswer.class;
                     if (answerResult.questionType == PageQuestion.QUESTION_TYPE_BLANK_FILLING) {
-                        answerResult.correctAnswer = GsonHelper.fromJson5(json.getAsJsonObject().get("correctAnswer"), BlankCorrectAnswer.class);
-                        answerResult.userAnswer = GsonHelper.fromJson5(json.getAsJsonObject().get("userAnswer"), BlankUserAnswer.class);
-                    } else {
-                        answerResult.correctAnswer = GsonHelper.fromJson5(json.getAsJsonObject().get("correctAnswer"), ChoiceCorrectAnswer.class);
-                        answerResult.userAnswer = GsonHelper.fromJson5(json.getAsJsonObject().get("userAnswer"), ChoiceUserAnswer.class);
+                        correctAnswerClass = BlankCorrectAnswer.class;
+                        userAnswerClass = BlankUserAnswer.class;
                     }
+                    answerResult.correctAnswer = GsonHelper.fromJson5(jsonObject.get("correctAnswer"), correctAnswerClass);
+                    answerResult.userAnswer = GsonHelper.fromJson5(jsonObject.get("userAnswer"), userAnswerClass);
                     // Copies the result's question type onto the user answer, so it matches the
                     // type that chose the answer's class.
                     if(answerResult.userAnswer != null) {
